The sys_logs table name and its nine column names are each typed out several times as separate string literals: in the schema definition, in the code that writes a row, in the code that reads a row back, and in the table name lookup. The comments already warn that all of these must agree, but nothing enforces it, so a single misspelling silently writes or reads the wrong column. Each name should be spelled once and shared by every part of the table mapping. The generated schema text must stay exactly the same so existing databases keep working.

Today the schema for sys_logs comes from one long literal passed to createTableSql, which is probably inherited from BaseDao. That literal is "time TEXT,level TEXT,application_id TEXT,mine_id TEXT,action_type TEXT,device_id TEXT,user_token TEXT,client_ip TEXT,contents TEXT". toValues then uses nine more literals as map keys, create uses the same nine names again as cursor keys, and tableName returns a second copy of "sys_logs". That makes two separate spellings of the table name and three of every column.

The only thing holding these together is the pair of comments at the top of the file and above the class. They say that a column added in one place has to be added in all of them. That is a real hazard. If I typed values.put("client_ips", ...) by mistake, the compiler would accept it and the failure would only show up when the row reaches the database. A typo in create is quieter still: cursor.getString("clientip") would probably just hand back nothing, and the field would come back empty with no error at all.

My fix is to give the table name and each column one private static final String constant, and to route every use through those constants. Then a misspelled identifier is a compile error rather than a runtime mismatch. The schema also stops being one long unreadable line in which a stray comma or space is hard to spot.

For CREATE_TABLE I want to build the column list from the same constants instead of repeating them inside a literal. Every column is TEXT, and the existing comment says so on purpose, so a small private static helper can take the column names in order and join them as "name TEXT" pieces separated by commas. I considered spelling out the concatenation by hand, like COLUMN_TIME + " TEXT," + COLUMN_LEVEL + " TEXT,", and so on. That brings back the separator bookkeeping I am trying to get rid of, and it is easy to drop or double a comma at the end. A helper that loops once and adds the comma only before the second and later names cannot produce a leading or trailing comma.

I also considered going further: a column enum, or driving toValues and create from one table of names to field accessors. The fields are plain public members with different handling. Eight are copied as strings, while contents goes through JsonUtil.toJson on the way in and readOrProduce with a HashMap fallback on the way out. A generic loop would need reflection or one lambda per field. That is more machinery than nine columns justify, and it would hide the one special case that the existing comments take care to point out. Named constants keep toValues and create readable line for line while removing the duplicated spelling.

The critical constraint is that the SQL must not change by a single character. CabaseDatabaseHelper runs SysLogTable.CREATE_TABLE through db.execSQL when it creates tables, and devices that already have the table rely on this schema. Walking through the helper with the names in the same order, it starts with "time TEXT". Next it appends a comma and "level TEXT", and so on through "client_ip TEXT" and finally ",contents TEXT". The output equals the old literal exactly, so createTableSql receives the same two arguments, "sys_logs" and that column string, and returns the same statement. Column order in the helper call is the table's column order, and I will say that in the CREATE_TABLE comment so nobody reorders the list thinking it does not matter.

Java initialisation order needs a quick check. CREATE_TABLE is a static field whose initializer calls the helper and reads the constants. The constants are compile-time constant strings, so they are inlined, but reading them by simple name in CREATE_TABLE's initializer only compiles if they are declared above it. I will put them above CREATE_TABLE, which also makes the file read top to bottom. The helper is a static method, and calling it from a static initializer is fine wherever it sits in the class, so I can place it at the end next to getDatabase. With zero names it would return an empty string, but this class always passes nine.

Nothing visible to other code changes. CREATE_TABLE keeps its name, package visibility and value. The constructor, toValues, create and tableName keep their signatures. Mine still builds the table with new SysLogTable(context), and the existing test that checks contents comes back as an empty map still goes through the same readOrProduce call with the "contents" key, now spelled COLUMN_CONTENTS. The new constants are private, so they add no surface that other classes could start to depend on.

Both header comments have to be rewritten, because they currently describe a rule that each place "must" follow by hand. After this change the rule is enforced by shared constants. What remains for whoever adds a column is a checklist: a new constant, a place in the CREATE_TABLE list, and a line in both toValues and create. The comment above CREATE_TABLE about every column being TEXT stays true and now also explains why the helper always appends TEXT.

A test should pin the schema down directly. It should compare SysLogTable.CREATE_TABLE with createTableSql("sys_logs", the old literal column string), so that any drift in order, spacing or separators fails loudly. Beside that, a round-trip test should insert a SysLog with all eight string fields and a non-empty contents map, read it back and compare every field. That catches a constant used in the wrong method, such as COLUMN_DEVICE_ID in place of COLUMN_USER_TOKEN, which compiles fine but swaps two values.

@@ -1,8 +1,9 @@
 /*
  * Maps SysLog records to and from rows of the sys_logs table. toValues copies eight string fields
  * into columns of the same name and stores contents as JSON. create reads those columns back and
- * parses contents into a Map. Both methods, tableName and CREATE_TABLE must use the same nine
- * column names and the same table name, or rows will be written or read under the wrong keys. The
+ * parses contents into a Map. Both methods, tableName and CREATE_TABLE take the table name and the
+ * nine column names from one set of constants, so rows are written and read under the same keys
+ * that the table is created with. The
  * table uses the CabaseDatabaseHelper singleton that other tables share, and parses JSON through
  * that helper's readOrProduce.
  */
@@ -22,33 +23,57 @@
 import jp.co.cyberagent.base.util.JsonUtil;
 
 /**
- * Each toValues key and create key must match a column name in CREATE_TABLE, and tableName
- * must match its table name. A column added to one place must be added to all three.
+ * toValues, create, tableName and CREATE_TABLE all name the table and its columns through the
+ * constants below. A new column needs a constant, a place in CREATE_TABLE and a line in both
+ * toValues and create.
  */
 class SysLogTable extends BaseDao<SysLog> {
+    private static final String TABLE_NAME = "sys_logs";
+
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_APPLICATION_ID = "application_id";
+    private static final String COLUMN_MINE_ID = "mine_id";
+    private static final String COLUMN_ACTION_TYPE = "action_type";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_USER_TOKEN = "user_token";
+    private static final String COLUMN_CLIENT_IP = "client_ip";
+    private static final String COLUMN_CONTENTS = "contents";
+
     /**
      * Every column is TEXT, including time, so time values are stored and read back as strings.
+     * The order of the names below is the column order of the created table.
      */
     static final String CREATE_TABLE = createTableSql(
-            "sys_logs",
-            "time TEXT,level TEXT,application_id TEXT,mine_id TEXT,action_type TEXT,device_id TEXT,user_token TEXT,client_ip TEXT,contents TEXT"
+            TABLE_NAME,
+            textColumns(
+                    COLUMN_TIME,
+                    COLUMN_LEVEL,
+                    COLUMN_APPLICATION_ID,
+                    COLUMN_MINE_ID,
+                    COLUMN_ACTION_TYPE,
+                    COLUMN_DEVICE_ID,
+                    COLUMN_USER_TOKEN,
+                    COLUMN_CLIENT_IP,
+                    COLUMN_CONTENTS
+            )
     );
 
     @Override
     @NonNull
     protected HashMap<String, Object> toValues(SysLog data) {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("time", data.time);
-        values.put("level", data.level);
-        values.put("application_id", data.application_id);
-        values.put("mine_id", data.mine_id);
-        values.put("action_type", data.action_type);
-        values.put("device_id", data.device_id);
-        values.put("user_token", data.user_token);
-        values.put("client_ip", data.client_ip);
+        values.put(COLUMN_TIME, data.time);
+        values.put(COLUMN_LEVEL, data.level);
+        values.put(COLUMN_APPLICATION_ID, data.application_id);
+        values.put(COLUMN_MINE_ID, data.mine_id);
+        values.put(COLUMN_ACTION_TYPE, data.action_type);
+        values.put(COLUMN_DEVICE_ID, data.device_id);
+        values.put(COLUMN_USER_TOKEN, data.user_token);
+        values.put(COLUMN_CLIENT_IP, data.client_ip);
 
         // contents is the only field that is not a plain string, so it is written as JSON text.
-        values.put("contents", JsonUtil.toJson(data.contents));
+        values.put(COLUMN_CONTENTS, JsonUtil.toJson(data.contents));
         return values;
     }
 
@@ -56,18 +81,18 @@
     @NonNull
     protected SysLog create(KeyValueStore cursor) {
         SysLog entity = new SysLog();
-        entity.time = cursor.getString("time");
-        entity.level = cursor.getString("level");
-        entity.application_id = cursor.getString("application_id");
-        entity.mine_id = cursor.getString("mine_id");
-        entity.action_type = cursor.getString("action_type");
-        entity.device_id = cursor.getString("device_id");
-        entity.user_token = cursor.getString("user_token");
-        entity.client_ip = cursor.getString("client_ip");
+        entity.time = cursor.getString(COLUMN_TIME);
+        entity.level = cursor.getString(COLUMN_LEVEL);
+        entity.application_id = cursor.getString(COLUMN_APPLICATION_ID);
+        entity.mine_id = cursor.getString(COLUMN_MINE_ID);
+        entity.action_type = cursor.getString(COLUMN_ACTION_TYPE);
+        entity.device_id = cursor.getString(COLUMN_DEVICE_ID);
+        entity.user_token = cursor.getString(COLUMN_USER_TOKEN);
+        entity.client_ip = cursor.getString(COLUMN_CLIENT_IP);
 
         // If readOrProduce produces a value instead of reading one, contents becomes a new empty
         // HashMap.
-        entity.contents = getDatabase().readOrProduce(cursor, "contents", Map.class, new Producer<Map>() {
+        entity.contents = getDatabase().readOrProduce(cursor, COLUMN_CONTENTS, Map.class, new Producer<Map>() {
             @NonNull
             @Override
             public Map produce() {
@@ -80,7 +105,7 @@
     @Override
     @NonNull
     protected String tableName() {
-        return "sys_logs";
+        return TABLE_NAME;
     }
 
     SysLogTable(Context context) {
@@ -93,4 +118,19 @@
     private CabaseDatabaseHelper getDatabase() {
         return (CabaseDatabaseHelper) helper;
     }
+
+    /**
+     * Joins column names, in the given order, into a column list in which every column is TEXT,
+     * for example "time TEXT,level TEXT".
+     */
+    private static String textColumns(String... names) {
+        StringBuilder columns = new StringBuilder();
+        for (String name : names) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(name).append(" TEXT");
+        }
+        return columns.toString();
+    }
 }
